The ad screen has a home page and an app list page, and initView already picks a "selected" and a normal drawable for each menu button per domain, but nothing ever uses them. The layout's menu buttons do nothing when tapped, and nothing shows which screen is active. The only way to move between the two pages is the back press from the app list. Users should be able to switch screens with the menu buttons, see which one is current, and have only the active page shown. Layouts without these buttons must keep working as they do now.

The four fields mResBtnHomeSelecter, mResBtnHomeSel, mResBtnAppsSelecter and mResBtnAppsSel are given defaults. For domains 1 and 2, initView(Activity, ...) carefully swaps them for the day or quiz king variants. After that nothing reads them. The same is true of mLayHome and mLayApps: they are declared as a RelativeLayout and a LinearLayout and never assigned. From these names I infer that the three layouts carry a home and an app list tab, each with its own container. The view never wires any of that up. Today a user can only leave the app list by pressing back, and can only reach it when the caller passes isOnlyApps. Nothing marks the active screen.

At present, setHomeList and setAppsList each set mUsedAdView and, once per flag cycle, load the page with the Domain/Operator/Group/Udid/Packages/Ver query, looking up their WebView and progress bar by id name on first use. A second call while the flag is still set only sets mUsedAdView. The back handler, going from APPS_ADVIEW to home, sets HOME_ADVIEW, makes mContent visible again and calls setHomeList. Because the home flag is still clear at that point, that call loads the home page. No container's visibility changes at any point.

The outcome I want has three parts. Tapping the home button shows the home screen and tapping the apps button shows the app list. The active button gets its Sel drawable and the other gets its Selecter drawable. Only the active page container is visible. The existing back press from the app list should take the same path as the home button, so the two cannot drift apart.

I look up the new views the way the file looks up everything else: by name through getResources().getIdentifier in mPackageName. The names follow the file's pattern: btn_home and btn_apps for the buttons, lay_home and lay_apps for the containers. Since the caller's layout may not declare them, getIdentifier can return 0. A small helper returns null in that case instead of calling findViewById. The containers are assigned only after an instanceof check against the declared field types, so a layout that uses another ViewGroup for a container does not crash with a ClassCastException. Every later use of these four views is null-checked. A layout with none of these ids therefore behaves exactly as today, apart from the call into setHomeList in the back handler being routed through a helper.

Where to refresh the menu state is the main design choice. I could do it in the click handler only. However, setHomeList and setAppsList are also called from initView, from the back handler and from the install receiver's onAddApp. Putting the refresh at the end of both methods, outside the load-once block, means every path that makes a screen active also marks it in the menu. That includes a tab switch where nothing reloads because the flag is still set. The refresh method takes a boolean for "home is active" rather than reading mUsedAdView. At both call sites the value is fixed, and the EXIT_ADVIEW case never needs handling there.

The tab handlers mirror what the back handler already does with mContent. The initView javadoc describes the content view as the one hidden when only the app list is shown, and back from the app list makes it visible again. So the home button makes mContent visible and calls setHomeList, and the apps button hides mContent and calls setAppsList. Because both load methods keep their load-once flags, moving back and forth between tabs only toggles visibility and does not refetch pages. A fresh load still happens only after onAddApp clears the flags, as before.

Click handling is wired only where switching makes sense. In the branch where initView gets neither a list nor alert data, the query fields stay null. Loading a page from a tab there would send literal "null" values, so I set up the menu only in the data branch. In app-only mode, AppsWallActivity uses this view with isOnlyApps true and a null content view, and its purpose is to show the app list alone. There I still look up the views so the apps button is marked and the home container is hidden, but I attach no click listener. A home tab in that layout, if it exists, stays inert as it is now.

For an example, take domain 2 with a layout that declares all four ids, created with isOnlyApps false. Before the change, initView loads the Main page and tapping the apps button does nothing. After the change, initView calls setHomeList. The home button gets quiz_king_btn_menu1_sel, the apps button gets quiz_king_btn_app_selecter, lay_home is visible and lay_apps is gone. Tapping the apps button hides mContent and loads the Apps page once. The apps button then gets quiz_king_btn_menu2_sel, the home button gets quiz_king_btn_home_selecter, and the containers swap.

For a second example, take domain 0 with a layout that declares none of the ids. getIdentifier returns 0 for all four names, every field stays null, and no listener is attached. Back from the app list still shows mContent and calls setHomeList. The only added work is four failed id lookups and the skipped null checks.

The back handler keeps its contract. From APPS_ADVIEW it still shows mContent and calls setHomeList, which sets HOME_ADVIEW as before. It now also gets the menu refresh because setHomeList ends with it. The default branch, which records EXIT and replaces mExitDialog, stays as it is. The exit state leaves the menu untouched, since the dialog covers the screen and the user returns to whatever was marked before.

The install receiver path needs no code change. onAddApp clears both flags and calls the load method for the active screen, and that call reloads the page and reapplies the same menu state. Nothing new happens in the exit state because neither method is called there.

Teardown should release what this adds. onDestroy already clears and drops both WebViews. I also clear the button listeners and drop the four new references, so the Activity's views are not held through this object's anonymous listener after destroy. I update the teardown comment to match. Dropping the references does not change the ordering of the existing steps, which still end with dismissing the exit dialog and unregistering the receiver.

Several comments become stale and need updating. The class header now mentions the menu buttons. The field documentation on mLayHome and mLayApps explains where they come from and what happens when they are absent. The button drawable comment says which drawable marks the active button. The javadoc of both load methods notes the menu refresh at the end. The back handler's comment explains that it follows the home button's path.

A test should pin down four things. First, with a layout lacking the ids, initView and a back press behave as now and do not throw. Second, with the ids present and isOnlyApps false, a tap on the apps button hides the content view, makes lay_apps visible, gives the apps button its Sel background, and reloads nothing on a second tap. Third, with isOnlyApps true, the apps button is marked but has no click listener. Fourth, after onDestroy, the button listeners are cleared.

@@ -5,7 +5,9 @@
  * and loads either the app list alone or the home page plus a delayed front ad. Pages call back
  * through the shared onScript bridge to open market links. The Activity forwards its events to
  * getLifeCycleInterface(), which drives back navigation, the exit dialog and teardown, while an
- * optional package-added receiver reloads the current page after an install.
+ * optional package-added receiver reloads the current page after an install. Home and app list
+ * menu buttons in the layout, when present, switch between the two screens and show which one is
+ * active.
  */
 package com.ixvelio.adlibrary.view;
 
@@ -61,8 +63,19 @@
     private NonLeakingWebView mWvAppList = null;
     private ProgressBar mPbHomeList = null;
     private ProgressBar mPbAppList = null;
+    /**
+     * Containers of the home page and the app list page, looked up by the id names lay_home and
+     * lay_apps. Either stays null when the layout does not declare it, and its visibility is then
+     * left to the layout.
+     */
     private RelativeLayout mLayHome = null;
     private LinearLayout mLayApps = null;
+    /**
+     * Home and app list menu buttons, looked up by the id names btn_home and btn_apps. Either stays
+     * null when the layout does not declare it.
+     */
+    private View mBtnHome = null;
+    private View mBtnApps = null;
     private View mContent = null;
     private Dialog mExitDialog = null;
     /**
@@ -110,7 +123,8 @@
     boolean mIsFrontAdView = true;
     /**
      * Default button drawables. initView replaces them with the day or quiz variants when the
-     * domain is 1 or 2.
+     * domain is 1 or 2. The Sel drawable marks the button of the active screen and the Selecter
+     * drawable is used for the other button.
      */
     private int mResBtnHomeSelecter = R.drawable.twenty_one_g_btn_home_selecter;
     private int mResBtnHomeSel = R.drawable.twenty_one_g_btn_menu1_sel;
@@ -266,6 +280,10 @@
             mUdid = LibUtils.getUuid(mContext);
             mGroup = LibPreferences.getGroupCode(mContext);
 
+            // The menu buttons switch screens only when both pages may be shown. In app-only mode
+            // they just mark the app list as active.
+            initMenuButtons(!isOnlyApps);
+
             // App-only mode hides the caller's content view and never tries the front ad.
             if (isOnlyApps) {
                 if (mContent != null) {
@@ -286,7 +304,8 @@
      * Loads the home page once per flag cycle. On first use it looks up the WebView and progress
      * bar by id name, installs the progress-aware client and the becomead bridge, and applies the
      * shared WebView settings, keeping the instance that call returns. Later loads only show the
-     * progress bar and clear the old page.
+     * progress bar and clear the old page. Every call then marks the home screen active in the
+     * menu, even when nothing is reloaded.
      */
     @SuppressLint("NewApi")
     public void setHomeList() {
@@ -328,11 +347,12 @@
                 mWvHomeList.clearView();
             }
         }
+        updateMenuState(true);
     }
 
     /**
      * Same steps as setHomeList, but for the app list page, with its own WebView, progress bar,
-     * flag and path.
+     * flag and path, and it marks the app list screen active in the menu.
      */
     @SuppressLint("NewApi")
     public void setAppsList() {
@@ -365,7 +385,101 @@
                 mWvAppList.clearView();
             }
         }
-    }
+        updateMenuState(false);
+    }
+
+    /**
+     * Returns the view with the given id name in this package, or null when no such id exists.
+     */
+    private View findViewByName(String name) {
+        int layoutId = getResources().getIdentifier(name, "id", mPackageName);
+        if (layoutId == 0) {
+            return null;
+        }
+        return mView.findViewById(layoutId);
+    }
+
+    /**
+     * Looks up the page containers and the menu buttons by id name. With isSwitchable true, a click
+     * on a button shows its screen. Otherwise the buttons only show which screen is active.
+     */
+    private void initMenuButtons(boolean isSwitchable) {
+        View lay = findViewByName("lay_home");
+        if (lay instanceof RelativeLayout) {
+            mLayHome = (RelativeLayout) lay;
+        }
+        lay = findViewByName("lay_apps");
+        if (lay instanceof LinearLayout) {
+            mLayApps = (LinearLayout) lay;
+        }
+        mBtnHome = findViewByName("btn_home");
+        mBtnApps = findViewByName("btn_apps");
+
+        if (isSwitchable) {
+            if (mBtnHome != null) {
+                mBtnHome.setOnClickListener(mOnMenuClick);
+            }
+            if (mBtnApps != null) {
+                mBtnApps.setOnClickListener(mOnMenuClick);
+            }
+        }
+    }
+
+    /**
+     * Gives the button of the active screen its Sel drawable and the other its Selecter drawable,
+     * and shows only the container of the active page. Views the layout lacks are skipped.
+     */
+    private void updateMenuState(boolean isHome) {
+        if (mBtnHome != null) {
+            mBtnHome.setBackgroundResource(isHome ? mResBtnHomeSel : mResBtnHomeSelecter);
+        }
+        if (mBtnApps != null) {
+            mBtnApps.setBackgroundResource(isHome ? mResBtnAppsSelecter : mResBtnAppsSel);
+        }
+        if (mLayHome != null) {
+            mLayHome.setVisibility(isHome ? View.VISIBLE : View.GONE);
+        }
+        if (mLayApps != null) {
+            mLayApps.setVisibility(isHome ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the content view again and makes the home page the active screen. The page loads only
+     * when its flag is clear.
+     */
+    private void showHomeScreen() {
+        if (mContent != null) {
+            mContent.setVisibility(View.VISIBLE);
+        }
+        setHomeList();
+    }
+
+    /**
+     * Hides the content view and makes the app list the active screen. The page loads only when its
+     * flag is clear.
+     */
+    private void showAppsScreen() {
+        if (mContent != null) {
+            mContent.setVisibility(View.GONE);
+        }
+        setAppsList();
+    }
+
+    /**
+     * Menu button listener. The home button shows the home screen and the apps button shows the app
+     * list.
+     */
+    View.OnClickListener mOnMenuClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mBtnHome) {
+                showHomeScreen();
+            } else if (v == mBtnApps) {
+                showAppsScreen();
+            }
+        }
+    };
 
     /**
      * MainHomeAppListView.java setInstallConfirmReceiver();
@@ -475,8 +589,8 @@
 
         @Override
         public void onDestroy(Activity act) {
-            // Teardown clears and drops both WebViews, dismisses any exit dialog, and unregisters
-            // the install receiver.
+            // Teardown clears and drops both WebViews, releases the menu buttons and page
+            // containers, dismisses any exit dialog, and unregisters the install receiver.
             if (mWvHomeList != null) {
                 mWvHomeList.clear();
                 mWvHomeList = null;
@@ -486,6 +600,18 @@
                 mWvAppList.clear();
                 mWvAppList = null;
             }
+
+            if (mBtnHome != null) {
+                mBtnHome.setOnClickListener(null);
+                mBtnHome = null;
+            }
+
+            if (mBtnApps != null) {
+                mBtnApps.setOnClickListener(null);
+                mBtnApps = null;
+            }
+            mLayHome = null;
+            mLayApps = null;
 
             if (mExitDialog != null)
                 mExitDialog.dismiss();
@@ -505,16 +631,13 @@
 
         @Override
         public void onBackPressed(Activity act) {
-            // From the app list, back returns to the home page and shows the content view again.
+            // From the app list, back returns to the home page the same way the home button does,
+            // showing the content view again and marking home active in the menu.
             // From home or exit state it records EXIT and opens a new exit dialog with the same
             // query values, replacing mExitDialog each time.
             switch (mUsedAdView) {
                 case UsedAdView.APPS_ADVIEW:
-                    mUsedAdView = UsedAdView.HOME_ADVIEW;
-                    if (mContent != null) {
-                        mContent.setVisibility(View.VISIBLE);
-                    }
-                    setHomeList();
+                    showHomeScreen();
                     break;
                 default:
                     mUsedAdView = UsedAdView.EXIT_ADVIEW;
